On a short layout, the background notice below the creation list is emitted however little height is left. It depends only on the notice being requested and generation not running, so it takes space from the list exactly when space is scarce. Screens need a way to state the least usable height, after content padding, at which the notice may appear. Below that height the notice is left out, and at or above it the notice shows as today. Screens that state nothing keep the current behaviour, and the backdrop does not depend on this height.

The notice box is guarded by `showBackgroundNotice && !isGenerating`, the same expression that `showNotice` holds. Neither operand has anything to do with size. The box is emitted right after the list call, so on a short layout it takes its height from what the list could otherwise use. The function already works with `availableHeight`, which its comments describe as the height with `contentPadding` taken off, but the notice never consults it.

The caller cannot solve this cleanly today. It could pass `showBackgroundNotice` as false on small screens, but the usable height comes from the scope handed to `invoke`, so the caller probably does not know it when it constructs the object. That flag also feeds `showNotice`, which goes to `AiCreationBackdrop.render`, so switching it off would alter the backdrop as well. The decision therefore belongs here, where the height is known, and it has to be separate from `showNotice`.

I add one constructor parameter, `noticeMinHeight`, of type `Np0?` with a default of null, and place it last. Existing Kotlin calls, positional or named, still compile and get null, which means no limit. I prefer null to a default of `Np0(0f)`, because null states plainly that no comparison takes place. With a zero default, unchanged behaviour would rest on `availableHeight` never falling below zero. A fixed built-in threshold is the other obvious choice, but it would make the notice disappear for screens that never asked for that, and nothing in these lines suggests a right number.

The test itself becomes a local, `showNoticeBox`, which is `showNotice` combined with the height comparison. I leave `showNotice` as it is and keep passing it to the backdrop. The backdrop is emitted before the column opens, so it probably takes no height from the list, and a background that changed at a height threshold would look like a glitch. The condition around the box then reads `showNoticeBox` instead of repeating the expression, so the rule is stated in one place.

Two sets of values show the effect. Take `showBackgroundNotice` true, `isGenerating` false, a scope height of 360 and a padding of 80, which gives an `availableHeight` of 280. The present condition is true and the box is emitted. With `noticeMinHeight` set to `Np0(400f)`, 280 is below 400, so `showNoticeBox` is false and the box is left out, while `showNotice` is still true for the backdrop. With a scope height of 700 and the same padding, `availableHeight` is 620 and the box is emitted under both the present and the new condition.

The boundary needs a definite answer, and I make the limit inclusive: an `availableHeight` of exactly 400 still shows the notice, which fits the word minimum. The height can change between calls, for instance when a window is resized, so the box may come and go. That needs no new group handling, because the condition already sits after `composer.M(1710935543)` and already changes its result when `isGenerating` does. A caller that picks a limit close to a common height could see the notice flip during a resize, but choosing the value is the caller's business.

One thing still has to be checked. `AiCreationListContent` probably receives `showBackgroundNotice` too, and if it reserves space at the bottom for the notice, that space would remain when the box is hidden. I do not change what the list is given, because the flag may have other meanings there. The comments that describe when the box appears do have to change, since they name only the two flags.

A test should pin down four cases with the notice requested and generation not running: no limit on a very short layout, a height below the limit, a height equal to it, and a height above it. Only the second should leave out the box, and in all four the backdrop should receive true for `showNotice`. One more case, with `isGenerating` true and ample height, should confirm that meeting the limit never forces the notice to appear.

@@ -1,7 +1,8 @@
 /*
  * Callable taking a scope, a composer and a change mask that, unless the skip test passes, emits a
- * backdrop and then a column holding a list and, when showBackgroundNotice is set and isGenerating
- * is not, a notice box. Sizes come from scope.e() and scope.d() less contentPadding.a() and set
+ * backdrop and then a column holding a list and, when showBackgroundNotice is set, isGenerating is
+ * not and the height left reaches noticeMinHeight (if one is given), a notice box.
+ * Sizes come from scope.e() and scope.d() less contentPadding.a() and set
  * the list width and panel size handed to the list content. The list content object is kept in the
  * composer through x() and q() and rebuilt only when a checked input changes. Groups and nodes are
  * opened and closed in nested order: each M is closed by a G, and each C-started node by an r.
@@ -11,7 +12,8 @@
 /**
  * Every value is fixed at construction and read on each invoke; most are forwarded unchanged to
  * AiCreationListContent, while contentPadding, navigationState, previewState, sideWidth and
- * bottomHeight also shape the layout here.
+ * bottomHeight also shape the layout here. noticeMinHeight is not forwarded: it only decides, on
+ * each invoke, whether the layout is tall enough for the notice box.
  */
 class BoxWithConstraintsContent(
     val contentPadding: M22,
@@ -57,7 +59,11 @@
     val progress: XO1<Float>,
     val animationSpec: AnimationSpecProvider,
     val config: CreationConfig,
-    val isExpanded: XO1<Boolean>
+    val isExpanded: XO1<Boolean>,
+    // Least height, with contentPadding already taken off, at which the notice box is emitted below
+    // the list. A height equal to it is enough. Null sets no limit, so the box then depends only on
+    // showBackgroundNotice and isGenerating.
+    val noticeMinHeight: Np0? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Casts its arguments to GH, o30 and Number, so arguments of other types raise a
@@ -102,11 +108,17 @@
             // Combines the fixed 180 with the bottomHeight value read on this call.
             val panelSize = (C00.c(minPanelSize, Np0(bottom)) as Np0).a
             val showNotice = showBackgroundNotice && !isGenerating
+            // The box takes height away from the list, so a short layout may leave it out. Example:
+            // with noticeMinHeight 400, availableHeight 280 hides the box and 400 still shows it.
+            val minNoticeHeight = noticeMinHeight
+            val showNoticeBox = showNotice &&
+                (minNoticeHeight == null || availableHeight >= minNoticeHeight.a)
             val companion = tL1.a.a
             val backgroundModifier = scope.a(companion)
             val enabled = isEnabled
             // The backdrop is emitted before the column opens, taking showNotice, isGenerating and
-            // isEnabled.
+            // isEnabled. It gets showNotice rather than showNoticeBox, so that it does not change
+            // when the height crosses noticeMinHeight.
             com.ralvevan.facerrel.ui.compose.aicreation.AiCreationBackdrop.render(
                 showNotice, isGenerating, enabled, backgroundModifier, composer, 0
             )
@@ -186,9 +198,10 @@
             composer.G()
             fp1.a(listModifier, navigationState, null, null, null, null, false, null, listContent, composer, 0, 508)
             composer.M(1710935543)
-            // Same condition as showNotice above, so the notice box appears after the list inside
-            // the same column only in that case.
-            if (showBackgroundNotice && !isGenerating) {
+            // showNoticeBox is showNotice narrowed by noticeMinHeight, so the notice box appears
+            // after the list inside the same column only when it is wanted and the layout is tall
+            // enough.
+            if (showNoticeBox) {
                 val noticeBoxModifier = kl.I(jL2.c(companion, 1.0f), 24f, 0.0f, 2)
                 val boxPolicy = wH.d(mi.a.e, false)
                 val noticeKeyHash = composer.l().hashCode()
